The 24-hour weather strip responds only to its detail button. A tap on any hour column is ignored, so a screen cannot let the user pick an hour and show more about it. Let a screen opt in to hour selection. A tap on a column should highlight it and hand over that hour's weather, and a second tap should deselect it and report that. The screen needs a way to drop the highlight itself. When new data is loaded, the selection should follow the same hour, and the screen should hear about the refreshed hour or its disappearance. Screens that do not opt in must see no change.

Today onTap starts with a return when detailEnabled is false, so a strip without the detail button throws away every tap. With the button enabled, the only thing tested is whether the converted point lies inside detailRect. Nothing connects a tap to one of the hour columns, even though those columns make up most of what the user sees and touches.

The second half of the gap is in the data. createItem copies individual values from hourData into a TrendItem, such as windLevelDesc, probability and rainOrSnowDay, but the item keeps no reference to the HourWeather it comes from. Even if onTap worked out which column was hit, it could only offer display values. So each item has to remember its source, which is one nullable property on TrendItem and one assignment in createItem. The property is nullable because addItem probably lets other code add an item that was never built from an HourWeather.

For the caller's side I follow mOnClickDetail and add a public nullable property next to it, mOnSelectHour. It takes a nullable HourWeather: an hour when one is selected, and null when the selection ends. I prefer one callback with null over two callbacks, because a screen showing a panel for the hour then has a single place that either fills or hides it.

The property is also the opt-in switch. While it is null, the new tap handling returns false before it looks at any coordinate, and onTap continues to the detailEnabled check as it does now. I considered a styleable attribute, but an attribute and a callback could disagree, and a highlight that nobody reacts to has no use. FifteenDailyFragment obtains this view through findViewById, which keeps compiling, and its strip behaves as before until someone assigns mOnSelectHour.

The hit test is simple arithmetic, because columns are laid out side by side from content x 0 at itemWidth each. The tap arrives in view coordinates, and the present code already adds scrollX for detailRect, so I pass the same converted x. Take a column width of 180px, scrollX 1000 and a tap at x 100 on a strip without the detail button. Today onTap returns at once. With mOnSelectHour set, the content x is 1100, 1100 / 180 is about 6.1, and item 6 is selected and reported if y lies within the rows.

Two bounds need care. Converting to Int truncates toward zero, so a content x of -50 with 180px columns would become index 0 and select the first hour. I therefore reject negative x explicitly. On the right, an index past the last item makes getOrNull return null, so a tap on the reserved space after the columns selects nothing. Vertically I accept y from detailRect.top to bottomTextRect.top, which are also the edges of the highlight, so the touchable area and the painted area agree.

The order of the two checks in onTap matters a little. The detail button probably sits to the right of the last column, so one point should never match both. Still, the callback may scroll the strip, and testing detailRect afterwards with a changed scrollX could then hit the button by accident. That is why the hour handling returns a Boolean and onTap stops as soon as a column has consumed the tap. Every other tap reaches the existing button code unchanged.

Next is how to remember the selection. An index is the obvious choice, but it breaks on reload: if the new list starts one hour later, index 6 silently means a different hour. I store the hour's millionSeconds instead and look up the column when it is needed. If the selected hour moves from index 6 to index 5, the highlight moves with it. The lookup is a linear search over the items on each draw, which is negligible for a strip of about a day.

Reloading needs one more decision. At the end of setHourData the view is invalidated, and by then the items probably come from new HourWeather objects, so a screen holding the earlier object would show stale figures. I report again after the reload whenever something is selected: the matching new hour if it exists, otherwise null, and in that case the stored time is cleared as well. This relies on the same hour carrying the same millionSeconds from one load to the next, which is probably true for hourly data but should be checked against the real feed.

A screen may also close its panel with its own button, and then the highlight must go without a tap. A public clearSelectedHour does that. It does not invoke the callback, since the caller already knows what it is doing, and a callback there would invite loops. Setting mOnSelectHour back to null uses the same method, so a strip that stops reporting hours does not keep a highlight that no tap can remove.

For the drawing, I put a rounded background behind the selected column. onDraw currently calls updateScrollIndex and then drawLines, drawItems and drawDetailButton. The background goes right after updateScrollIndex, so the lines, dots and text all stay on top of it. The paint uses highlightColor at alpha 40, which needs no new colour resource, and a 2dp inset on each side keeps it off the neighbouring columns. When nothing is selected the method returns before touching the canvas, so the picture is the same as today.

Three comments need attention. The onDraw comment says that the lines are drawn first, which stops being true once a background precedes them. The header describes the draw order and says that onTap serves the detail button, so it has to mention hour selection too. The onTap comment speaks only of detailRect and should cover the columns and the order of the checks.

Tests should pin down the opt-in first: with mOnSelectHour unset, a tap on a column changes nothing, and a tap on the detail button still invokes mOnClickDetail. With it set, a first tap on a column delivers that column's HourWeather, a second tap on it delivers null, and a tap on another column delivers the other hour directly, without a null in between. Taps with negative content x, beyond the last column, or below the rows should deliver nothing and leave the selection alone.

For reloads I would select an hour, load a list that starts one hour later, and expect the callback to receive the new object with the same millionSeconds. Loading a list without that hour should deliver null once, and a further load should then deliver nothing. clearSelectedHour should remove the highlight without invoking the callback, after which tapping the same column selects it again instead of deselecting it.

@@ -3,8 +3,10 @@
  * width itemWidth. setHourData turns the HourWeather list into TrendItem objects, giving each a
  * point whose height is its temperature scaled into plotHeight below chartTop. It builds a dashed
  * past line and a solid future line, which meet at the item labelled NOW_LABEL. onDraw updates
- * scrollIndex from the scroll offset, then draws the lines, the item columns and, when enabled, a
- * detail button that onTap turns into a mOnClickDetail call. calculateLayout places every row from
+ * scrollIndex from the scroll offset, then draws the background of the selected hour, the lines,
+ * the item columns and, when enabled, a detail button. onTap turns a tap on that button into a
+ * mOnClickDetail call and, while mOnSelectHour is set, a tap on an hour column into a call of
+ * mOnSelectHour. calculateLayout places every row from
  * paint metrics, so it runs in init only after the paints exist.
  */
 package com.taltavan.tomatoweather.home.widget
@@ -106,6 +108,29 @@
     private var detailRect = RectF()
     private var detailIconRect = RectF()
     var mOnClickDetail: ResultProvider<UnitValue>? = null
+    /**
+     * Receives the hour whose column is tapped, or null when the selected hour is tapped again or
+     * is missing after a reload. While this is unset, taps on the hour columns do nothing.
+     * Setting it back to null also drops the selection.
+     */
+    var mOnSelectHour: ((HourWeather?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelectedHour()
+        }
+    /**
+     * The time of the selected hour, or null without a selection. A time is kept rather than an
+     * index, so the selection stays on the same hour when a reload shifts the columns.
+     */
+    private var selectedMillis: Long? = null
+    private var selectedRect = RectF()
+    private val selectedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = highlightColor
+        // Set after the color, because assigning the color overwrites the alpha.
+        alpha = 40
+    }
     lateinit var hourTextPaint: Paint
     lateinit var percentPaint: Paint
     lateinit var temperaturePaint: Paint
@@ -270,6 +295,7 @@
         item.windLevelDesc = hourData.windLevelDesc
         item.probability = hourData.probability
         item.rainOrSnowDay = hourData.isRainOrSnowDay
+        item.hourWeather = hourData
         return item
     }
 
@@ -396,6 +422,9 @@
             )
         }
         invalidate()
+        // Reported last, so a listener that calls back into this view finds the new items and
+        // paths in place.
+        reportReloadedSelection()
     }
 
     /**
@@ -411,10 +440,81 @@
         chartHeight.toInt()
 
     /**
+     * Removes the highlight without calling mOnSelectHour, for a screen that closes its own view
+     * of the selected hour.
+     */
+    fun clearSelectedHour() {
+        if (selectedMillis == null) return
+        selectedMillis = null
+        invalidate()
+    }
+
+    /**
+     * Selects the hour under a tap, or deselects it when it is already selected. Returns false
+     * when mOnSelectHour is unset or the tap misses every hour column.
+     */
+    private fun toggleHourAt(contentX: Float, y: Float): Boolean {
+        val listener = mOnSelectHour ?: return false
+        val tapped = findHourAt(contentX, y) ?: return false
+        val selected = if (tapped.millionSeconds == selectedMillis) null else tapped
+        selectedMillis = selected?.millionSeconds
+        invalidate()
+        listener(selected)
+        return true
+    }
+
+    /**
+     * Takes content coordinates. For example, with 180px columns, x = 1100 falls into item 6.
+     */
+    private fun findHourAt(contentX: Float, y: Float): HourWeather? {
+        // A slightly negative x would otherwise be truncated to index 0.
+        if (contentX < 0f || y < detailRect.top || y > bottomTextRect.top) return null
+        return items.getOrNull((contentX / itemWidth).toInt())?.hourWeather
+    }
+
+    /**
+     * Returns -1 when no hour is selected or the selected hour is not among the items.
+     */
+    private fun findSelectedIndex(): Int {
+        val millis = selectedMillis ?: return -1
+        return items.indexOfFirst { it.hourWeather?.millionSeconds == millis }
+    }
+
+    /**
+     * Hands the reloaded data of the selected hour to mOnSelectHour, or drops the selection and
+     * reports null when the new data no longer contains that hour.
+     */
+    private fun reportReloadedSelection() {
+        val listener = mOnSelectHour ?: return
+        if (selectedMillis == null) return
+        val hour = items.getOrNull(findSelectedIndex())?.hourWeather
+        if (hour == null) selectedMillis = null
+        listener(hour)
+    }
+
+    /**
+     * Fills the selected column from the time label down to just below the wind text, which is
+     * also the area in which findHourAt accepts a tap.
+     */
+    private fun drawSelectedHour(canvas: Canvas) {
+        val index = findSelectedIndex()
+        if (index < 0) return
+        val inset = DensityUtils2.dip2px(2f)
+        val left = itemWidth * index
+        selectedRect.set(left + inset, detailRect.top, left + itemWidth - inset, bottomTextRect.top)
+        canvas.drawRoundRect(
+            selectedRect,
+            DensityUtils2.dip2px(8f), DensityUtils2.dip2px(8f), selectedPaint
+        )
+    }
+
+    /**
      * Adding scrollX converts the tap from view coordinates into the content coordinates in which
-     * detailRect is laid out.
+     * the hour columns and detailRect are laid out. A tap that selects or deselects an hour is
+     * not checked against the detail button any more.
      */
     override fun onTap(x: Float, y: Float) {
+        if (toggleHourAt(x + scrollX, y)) return
         if (!detailEnabled) return
         AppLog.d(StringDecoder.decode(""), x, y, detailRect, scrollX)
         if (detailRect.contains(x + scrollX, y)) {
@@ -456,13 +556,15 @@
     }
 
     /**
-     * The lines are drawn first so the dots and labels land on top of them. Any exception raised
-     * while drawing is printed rather than thrown out of onDraw.
+     * The background of the selected hour is drawn first and the lines next, so the dots and
+     * labels land on top of both. Any exception raised while drawing is printed rather than
+     * thrown out of onDraw.
      */
     public override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         try {
             updateScrollIndex()
+            drawSelectedHour(canvas)
             drawLines(canvas)
             drawItems(canvas)
             drawDetailButton(canvas)
@@ -572,6 +674,10 @@
         var windLevelDesc: String? = null
         var rainOrSnowDay: Boolean = false
         var before: Boolean? = null
+        /**
+         * The data this item was created from, handed to mOnSelectHour when the item is tapped.
+         */
+        var hourWeather: HourWeather? = null
         fun setWindDirection(windDirection: String?) {}
         fun setAqiText(text: String?) {}
     }
